The smart folder expression test claims to check that AND binds tighter than OR, but its only mixed example has AND first, so a parser that gives the two operators equal rank and groups from the left would pass too. The precedence rule should really be pinned down, in the printed tree and in matching, including parentheses overriding it, because a wrong grouping silently puts the wrong tables in a folder.

The description above validExpressionsBuildTheirTreeAndMatch says that AND binds tighter than OR, and the comment above the tree assertion says the nesting shows it. The expression behind both is a name prefix test, then "and not" an owner test, then OR another name test. AND stands to the left of OR there, and that is the weak spot: the check does not separate the behaviour it claims from a simpler, wrong one.

Take a parser that treats AND and OR as equals and folds operands from left to right. It joins the prefix test with the NOT part first, then joins that result with the last name test, and prints exactly the expected string, with the AND group inside the OR. The matching results are the same as well, since the tree is the same. What the example does exclude is the opposite mistake, where OR is taken before AND. So the existing assertion is worth keeping as it is, but its comment promises too much.

What tells the two parsers apart is the mirrored order. For "Name = 'Orders' OR Name = 'it''s' AND Owner = 'DBA'" the right tree is "( Name = 'Orders' OR ( Name = 'it''s' AND Owner = 'DBA' ) )", while folding from the left gives an AND at the top with the OR inside it. The result differs too: a table Orders owned by GROUPO matches under the right grouping, because the first comparison alone suffices, and fails under the left one, because the owner is not DBA. I want both the tree and the evaluation asserted, so that a failure shows the wrong shape and also why it matters. A table it's owned by GROUPO must not match and one owned by DBA must, which shows that the right-hand side is really evaluated as a pair.

Parentheses are the other half of the rule. With the OR wrapped in them, the same Orders table of GROUPO must stop matching, and Orders of DBA must match. For that expression I check only the evaluation. The existing expected string has a single pair of parentheses after NOT, and I can't tell from it whether the NOT or the parenthesised group prints them, so an exact string for a parenthesised OR would rest on a guess about printing rather than on precedence.

I could instead reorder the existing expression, but that would give up the case with AND first, which still catches the reverse mistake. A separate test keeps each order visible and gives the precedence rule its own name when it fails. The old description and comment then need to claim only what their example proves. The parser probably handles the two operators at separate levels already, so I expect the new checks to hold without touching it; if they don't, the fault is in the parser and the expectations should stand.

@@ -33,15 +33,37 @@
         return table;
     }
 
-    /** AND binds tighter than OR; keywords and operators ignore case and spacing; '' is a quote. */
+    /**
+     * AND binds tighter than OR even when OR comes first, and parentheses override that. A parser
+     * that merely groups from left to right fails here on the tree and on the first table.
+     */
+    @Test
+    public void andBindsTighterThanAPrecedingOr() throws ParseException {
+        FolderExpression orFirst = FolderExpressionParser.getExpression(
+                "Name = 'Orders' OR Name = 'it''s' AND Owner = 'DBA'", Folder.ObjectType.TABLE);
+        assertEquals("( Name = 'Orders' OR ( Name = 'it''s' AND Owner = 'DBA' ) )", orFirst.toString());
+        // The owner counts only for it's; Orders matches whoever owns it.
+        assertEquals(Boolean.TRUE, orFirst.evaluate(table("GROUPO", "Orders")));
+        assertEquals(Boolean.FALSE, orFirst.evaluate(table("GROUPO", "it's")));
+        assertEquals(Boolean.TRUE, orFirst.evaluate(table("DBA", "it's")));
+
+        FolderExpression grouped = FolderExpressionParser.getExpression(
+                "( Name = 'Orders' OR Name = 'it''s' ) AND Owner = 'DBA'", Folder.ObjectType.TABLE);
+        // With the OR in parentheses the owner counts for both names.
+        assertEquals(Boolean.FALSE, grouped.evaluate(table("GROUPO", "Orders")));
+        assertEquals(Boolean.TRUE, grouped.evaluate(table("DBA", "Orders")));
+    }
+
+    /** An AND before an OR nests inside it; keywords and operators ignore case and spacing; '' is a quote. */
     @Test
     public void validExpressionsBuildTheirTreeAndMatch() throws ParseException {
         assertSame(EmptyExpression.getInstance(), FolderExpressionParser.getExpression("  ", Folder.ObjectType.TABLE));
 
         FolderExpression expression = FolderExpressionParser.getExpression(
                 "name starts   with 'ord' and not ( Owner = 'DBA' )\nOR Name = 'it''s'", Folder.ObjectType.TABLE);
-        // The nesting shows AND grouped inside OR; keywords come out upper case and the doubled
-        // quote stays doubled.
+        // The nesting shows that OR is not taken before AND. Grouping from left to right would give
+        // the same tree, so the order with OR first has its own test. Keywords come out upper case
+        // and the doubled quote stays doubled.
         assertEquals("( ( Name STARTS WITH 'ord' AND NOT ( Owner = 'DBA' ) ) OR Name = 'it''s' )", expression.toString());
         // Orders starts with ord in another case and GROUPO is not DBA, so the AND side holds; for
         // DBA and Orders both sides fail, and DBA with it's matches the OR side.
